The friend picker for inviting people into a group lets the user tick any number of rows, with no way for the screen that opens it to cap how many are chosen. Callers that can only accept a limited number of new members, for example because the group is close to full, have no way to stop the user before the invite is sent. I want an optional `MAX_SELECT_COUNT` intent extra. When it is set, the user cannot select more than that many friends and is told why. When it is missing, the picker behaves exactly as it does now.

Right now the screen reads only one thing from its intent, the "GROUP_ID" string, in getIncomingData. Selection lives on the proxies in mData. The row click listener returns early for unselectable rows and otherwise flips isSelected without any further check. After every toggle, handleConfirmButton rebuilds the selected id list through getChosedMembers and relabels the button. Nothing counts selections against any bound, so the only limit is the size of the friend list.

The option belongs in the intent because that is how this screen already gets its inputs, and the group id arrives the same way. I'll expose the key as a public constant, EXTRA_MAX_SELECT_COUNT with the value "MAX_SELECT_COUNT", so callers don't need to repeat the literal. The value goes into a new int field, maxSelectCount, read in getIncomingData next to the group id. A missing extra gives 0, and 0 means unlimited. I clamp negatives to 0 with Math.max so a bogus value can't accidentally block all selection. The existing test opens the activity with only its usual data, so it gets the default 0 and nothing changes for it.

The limit is enforced in the row click listener, after the existing isSelectable check and before the toggle. The rule is asymmetric. If the tapped row is not yet selected and the selection is already full, the listener shows a toast and returns without touching the item. Deselecting is always allowed, otherwise a user who hit the limit could never swap one friend for another. Returning before the toggle also skips notifyDataSetChanged and handleConfirmButton. That is correct, because neither the list nor the count changed. The toast uses ToastUtils.showMessage, which this class already calls in handleInviteMembers. The message is built as "最多只能选择" + maxSelectCount + "人".

The fullness test goes into a small private helper, isSelectionFull, placed next to getChosedMembers. It is true only when maxSelectCount is above 0 and getChosedMembers().size() is at least maxSelectCount. Reusing getChosedMembers keeps a single definition of "selected": whatever currently has isSelected set in mData. That matches how the button label is already computed. The cost is one pass over mData per tap, which is the same pass handleConfirmButton already makes right afterwards. I don't see a reason to keep a separate running counter. It would have to be reset whenever handleFriendList clears and refills mData, and it could drift from the real flags.

I considered enforcing the cap in onConfirmClick instead, refusing to send when too many are chosen. That would let the user build an invalid selection and only learn about it at the end. Blocking at the tap is friendlier. Since every path that sets isSelected goes through that listener, the selection cannot exceed the cap, so onConfirmClick needs no extra guard.

The button label should tell the user how close they are to the limit. When a limit is set and at least one row is selected, handleConfirmButton will show 完成(count/limit) instead of 完成(count). The empty case stays exactly as it is: 完成 and disabled. The unlimited non-empty case keeps the existing 完成(count) text. I deliberately leave the empty case without the limit. The button is only relabelled after a toggle, so before the first tap it shows whatever the layout gives it. Putting the limit only in the non-empty label keeps the first render and the fully-deselected state consistent. The doc comment's example about three rows giving 完成(3) stays true for the unlimited case, so I only extend it with the limited form rather than rewriting it.

Some worked values. With no extra and three friends ticked, the label is 完成(3) today and remains 完成(3). With MAX_SELECT_COUNT set to 2: the first tap gives 完成(1/2), and the second gives 完成(2/2). A third tap on an unticked row leaves everything as it was and shows the toast "最多只能选择2人". Tapping one of the two ticked rows then unticks it and gives 完成(1/2). After that, another row can be ticked. With the extra set to -3, the clamp makes it 0 and behaviour is unlimited.

A few edge cases. Rows that are already members remain untouchable because the isSelectable check still runs first, so they never count toward the cap. A limit larger than the friend list simply never triggers. handleFriendList replaces every proxy in mData with a fresh one, so a reload drops all selections. Since the count is read from mData each time, it correctly restarts from zero. handleGroupMemberList only changes the selectable flag and never touches isSelected, so sorting and redrawing don't affect the count. There is one odd case: a row selected before the member reply marks it unselectable would stay selected and still count. That is how selection already behaves today, and I'm leaving it as is.

A test should open the activity with GROUP_ID and MAX_SELECT_COUNT set to 2, with at least three selectable friends. It should tap three distinct rows and assert that only two are selected and that the label reads 完成(2/2). It should then untick one, assert 完成(1/2), and confirm that a different row can now be ticked. A second case should open it without the extra and check that any number of rows can be selected and the label keeps the 完成(n) form.

@@ -49,6 +49,16 @@
      * place, never replaced, so the adapter keeps drawing this same list.
      */
     private List<IUserBasicBeanProxy> mData = new ArrayList<>();
+
+    /**
+     * Intent extra key for the optional cap on how many friends can be selected at once.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
+
+    /**
+     * Read from the MAX_SELECT_COUNT extra in getIncomingData; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
     private GroupMemberAddContract.Presenter presenter;
 
@@ -96,6 +106,12 @@
                     if(!item.isSelectable()){
                         return;
                     }
+                    // Selecting a new row is refused once the limit is reached; deselecting is
+                    // always allowed so the user can swap one choice for another.
+                    if(!item.isSelected() && isSelectionFull()){
+                        ToastUtils.showMessage("最多只能选择" + maxSelectCount + "人");
+                        return;
+                    }
                     item.setSelected(!item.isSelected());
                     GroupMemberAddActivity.this.adapter.notifyDataSetChanged();
                     // Recomputes the selected set after every toggle so the button label and
@@ -123,17 +139,23 @@
 
     private void getIncomingData() {
         groupId = getIntent().getStringExtra("GROUP_ID");
+        // A missing or non-positive value leaves the selection unlimited.
+        maxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
     }
 
     /**
      * Example: with three rows selected the label becomes 完成(3) and the button is enabled; with
-     * none it reverts to 完成 and is disabled.
+     * none it reverts to 完成 and is disabled. When a selection limit of 5 is set, three selected
+     * rows show 完成(3/5) instead.
      */
     private void handleConfirmButton() {
         List<String> chosedMembers = getChosedMembers();
         if(chosedMembers.isEmpty()){
             binding.tvConfirm.setText("完成");
             binding.tvConfirm.setEnabled(false);
+        } else if(maxSelectCount > 0){
+            binding.tvConfirm.setText("完成("+chosedMembers.size()+"/"+maxSelectCount+")");
+            binding.tvConfirm.setEnabled(true);
         } else {
             binding.tvConfirm.setText("完成("+chosedMembers.size()+")");
             binding.tvConfirm.setEnabled(true);
@@ -152,6 +174,13 @@
             }
         }
         return chosedMembers;
+    }
+
+    /**
+     * True when a limit is set and the number of selected rows has already reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getChosedMembers().size() >= maxSelectCount;
     }
 
     @Override
